In the alarm list, a switched-off alarm looks exactly like an active one apart from the small switch. You have to read every switch to see which alarms will actually ring. It should be possible to show the time and days of inactive alarms faded, while the switch and delete button stay fully visible.

The faded look should follow a tap on the switch straight away, and it should be possible to turn it on or off later. Screens that create the list the way they do today must look and behave exactly as before.

Today the adapter binds each row by setting the time text, the days text and the checked state of the `active` switch. Nothing else about the row depends on whether the alarm is on. The only sign that an alarm is inactive is the switch position, so a list of several alarms gives no quick way to tell which ones will ring. The row already carries the active state, and the bind step is the natural place to turn it into a visual cue.

I want this to be an option that is off by default. The one existing caller builds the adapter with the three-argument constructor, passing the activity as context and listener plus its list. That call has to keep producing the current look. So the three-argument constructor stays with the same signature and delegates to a new four-argument one with dimming set to false. Callers that want the faded rows pass true there. The new constructor holds the field assignments, so there is still only one constructor where the fields get set.

The option can also change after construction, for example from a settings toggle. So the adapter gets a public setter and a matching getter. Changing the flag alters how every visible row should look without changing any item, so the setter calls `notifyDataSetChanged()` to rebind everything on screen. It returns early when the value is unchanged, so repeated calls with the same value cost nothing. The item count stays the same through this, so the bind path, which reads `items.get(position)`, sees the same list it saw before.

The styling itself goes into one private helper that takes the holder and an active flag. It computes a single alpha, a fixed constant of 0.4 when dimming is on and the alarm is inactive and 1 otherwise, and applies it to `holder.time` and `holder.days`. It always sets both values rather than only dimming when needed. Rows are recycled, so a holder that once showed an inactive alarm may next show an active one, and it must come back to full opacity. Setting alpha unconditionally on every bind handles that without any extra state in the `ViewHolder`.

I am deliberately leaving the switch and the delete button alone. Fading the switch would make the one control that turns the alarm back on look disabled, and fading the delete button would suggest it cannot be used. Only the informational text fades. I am using view alpha rather than swapping text colours because the row layout's colours are probably set in the layout resource, and alpha works on top of whatever the theme chose without my having to know those colours.

In `onBindViewHolder`, the helper runs right after `holder.active.setChecked(item.getActive())` with the same `item.getActive()` value, so the switch and the text always agree after a bind. The existing comment about `setChecked` reaching no listener still holds. The helper touches only alpha and fires nothing.

The tap is the more interesting case. The switch reports clicks, not checked changes, and by the time `onClick` runs the switch has already flipped. If I only styled rows at bind time, a tap would flip the switch but leave the text faded or bright until the owner happened to rebind that row. The owner may well not do that, because nothing about the item's position or count changes. So inside the switch's click handler I call the helper with `holder.active.isChecked()` before calling `listener.recyclerActiveClicked(v, position)`. That reads the state the user just chose.

The anonymous class now needs the holder, so the `holder` parameter of `onBindViewHolder` becomes final, matching how `position` is already declared. Nothing outside the method can tell the difference.

I also considered styling from a checked-change listener on the switch instead of in the click handler. The class comment explains that only clicks are listened to so that programmatic `setChecked` during bind calls nobody. Adding a checked-change listener would reopen exactly that problem on recycled rows, where the old listener would fire for the new item. Doing it in the click handler plus the bind keeps the existing rule intact.

One edge case is a listener that refuses the toggle and flips the switch back itself. The text would then show the refused state until the row is rebound. The fix for that belongs with the owner: if it reverts an item, it should update the item and notify the adapter, and then the bind path restores a consistent look. This is the same contract the file already places on the owner for list changes, and I will say so in the comment next to the click handler. Another edge case is a dimmed row that is tapped on and then scrolled away and recycled. The next bind recomputes alpha from the item, so no stale fade travels with the holder.

For example, take an item whose `getActive()` is false. Under the present lines its time and days are drawn at the default full opacity, alpha 1, identical to an active row. With the new lines and the three-argument constructor, the helper computes 1 because dimming is false, so the row looks the same as today. With dimming enabled it computes 0.4 for both text views. If the user then taps the switch on, `isChecked()` returns true and both texts go back to 1 before the listener hears about the tap. An active item with dimming on stays at 1 in every case.

A test should pin down four things. Binding an inactive item with dimming on gives alpha 0.4 on the time and days views and 1 on the switch. Binding an active item into a holder that was previously dimmed restores 1. Performing a click on the switch updates the alpha before the listener callback runs, which a listener can assert from inside its callback. Constructing with three arguments never changes alpha from 1. The setter should trigger a rebind only when the value actually changes. I will also update the file header and class comment so they mention the optional dimming, and add comments on the new field, constant and helper in the file's existing style.

@@ -2,6 +2,7 @@
  * Binds each AlarmItem of a caller-owned list to one home-list row. Row, switch and delete clicks
  * are passed to one RVClickListener as the row position, and the listener decides what each means.
  * The adapter keeps no copy of the list, so the owner must call notify methods after changing it.
+ * Optionally, rows of inactive alarms show their time and days dimmed.
  */
 package com.garneza.alarm.view.adapter;
 
@@ -24,7 +25,9 @@
 
 /**
  * Rows of the home list: time, days, an on/off switch and a delete button. The switch reports
- * clicks only, so setting its state while binding calls nobody.
+ * clicks only, so setting its state while binding calls nobody. When dimming is on, the time and
+ * days of an inactive alarm are drawn faded, so switched-off alarms stand out at a glance. The
+ * switch and delete button always keep full opacity.
  */
 public class AlarmItemAdapter extends RecyclerView.Adapter<AlarmItemAdapter.ViewHolder> {
 
@@ -34,11 +37,25 @@
      * Kept by reference. Adding or removing items only shows after the owner notifies the adapter.
      */
     private final List<AlarmItem> items;
+    /**
+     * Opacity of the time and days of an inactive row while dimming is on.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * Whether rows of inactive alarms show their time and days dimmed. Off unless asked for.
+     */
+    private boolean dimInactive;
 
     public AlarmItemAdapter(Context context, RVClickListener listener, List<AlarmItem> items) {
+        this(context, listener, items, false);
+    }
+
+    public AlarmItemAdapter(Context context, RVClickListener listener, List<AlarmItem> items,
+                            boolean dimInactive) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.dimInactive = dimInactive;
     }
 
     @NonNull
@@ -48,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Reads the list at the bound position, so the list must not shrink between a notify and
         // the rebind.
         AlarmItem item = items.get(position);
@@ -57,6 +74,8 @@
         // setChecked runs before this row's click listeners are reset. Only clicks are listened
         // to, so this programmatic state change reaches no listener.
         holder.active.setChecked(item.getActive());
+        // Style from the same state the switch shows, so text and switch always agree after a bind.
+        applyActiveStyle(holder, item.getActive());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +85,13 @@
             }
         });
         // Listens to clicks, not checked changes. So only a user tap reports the toggle, and the
-        // switch has already flipped when the listener runs.
+        // switch has already flipped when the listener runs. The row's dimming follows the new
+        // state before the listener is told, so the tap shows at once even without a rebind. A
+        // listener that refuses the toggle should update the item and notify, so the row rebinds.
         holder.active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyActiveStyle(holder, holder.active.isChecked());
                 listener.recyclerActiveClicked(v, position);
             }
         });
@@ -84,6 +106,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isDimInactive() {
+        return dimInactive;
+    }
+
+    /**
+     * Turns dimming of inactive rows on or off. Rows already on screen are rebound so they take
+     * the new look at once.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        if (this.dimInactive == dimInactive) {
+            return;
+        }
+        this.dimInactive = dimInactive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity of a row's time and days from its active state. Always sets both values, so
+     * a recycled row that was dimmed before comes back to full opacity when it should.
+     */
+    private void applyActiveStyle(ViewHolder holder, boolean active) {
+        float alpha = dimInactive && !active ? INACTIVE_ALPHA : 1f;
+        holder.time.setAlpha(alpha);
+        holder.days.setAlpha(alpha);
     }
 
     /**
